Once a followed download has completed or failed, the dispatcher keeps asking the download manager about it every half second for as long as its screen stays registered. The final state never changes, so nothing is reported, but the background loop never goes quiet while such a screen is open. A finished or failed download should be reported to its listeners once and then no longer polled. Polling should stop entirely when nothing unfinished is left. Registering for that download again should bring it back and give the new listener its final state.

Today the poll loop is tied only to whether listeners exist. pollDownloads takes a snapshot of every key in listeners and calls getTask for each id. At the end it posts itself again after POLL_INTERVAL whenever listeners is not empty. The lastSeen map holds the last reported "status/currentBytes" string per id, and it stops repeat callbacks, since an unchanged string makes the loop continue without notifying anyone. It does not stop the lookup itself. A download that reached a successful or failed status, which maps to state 3, is therefore queried twice a second until its listener unregisters, and the loop keeps running the whole time.

I want the dispatcher to remember which followed downloads have been reported in their final state. I keep this as a separate set, called finished, guarded by the same instance lock as the two maps. The snapshot at the start of a poll drops those ids before any lookups. At the end, the reschedule condition becomes "some registered id is not finished" instead of "some id is registered". Because finished is only ever a subset of the keys of listeners, finished.containsAll(listeners.keySet()) is true exactly when every followed download is done. That includes the case where listeners is empty, so the old stop condition is kept as a special case.

An id joins finished only inside the locked block that has already decided to report. That is after the lastSeen comparison and after the containsKey check, so the final state is always delivered once before the id goes quiet. An id that was unregistered during the poll is never marked. This keeps the subset property.

I also considered keeping the poll as it is and only making lastSeen cheaper. That would not touch the real cost, which is the getTask call and the endless rescheduling. Another option was to unregister listeners on their behalf once a download completes. That would change what screens rely on: BrowserFragment implements Listener and probably assumes it stays registered until it leaves. Skipping the id in the poll while leaving the listener list untouched changes nothing for callers except that the redundant work stops.

Re-registering has to undo the mark. registerListener already clears lastSeen so a new listener gets a first update. It will also remove the id from finished, so the poll it posts looks the download up again. The new listener then receives the final state once, and the id is marked finished again. This also covers a retried download: BrowserDownloadClickListener calls registerListener from its click handling, so a retry probably goes through that path and polling resumes. What is lost is noticing a finished download that restarts by itself without anyone registering again. The download manager does not normally do that for completed or failed tasks, so I accept it.

unregisterListener, when an id's list becomes empty, will remove the id from finished along with lastSeen. That keeps the set from holding ids nobody follows. Its comment says polling stops once no ids remain; that is now too narrow, so it should say once no unfinished ids remain.

On races: registerListener and the locked blocks of pollDownloads share the instance lock. Suppose a poll has fetched a completed task when someone registers for the same id. Register clears lastSeen and finished and posts a fresh poll. The running poll then finds lastSeen empty, reports to a copy of the list that already contains the new listener, and marks the id finished. The fresh poll skips it. The new listener still gets exactly one final report. Ids whose task is still null are never marked, because the poll continues before reaching the marking, so they keep being polled until the task appears.

Take one registered id whose task is successful with currentBytes 1024. Under the present lines the first poll reports state 3 with progress 1024, stores its status and 1024 in lastSeen, and reschedules. Every later poll calls getTask, finds the same string, skips the callback and reschedules again, indefinitely. Under the new lines the first poll reports the same state 3 once and adds the id to finished. Its closing check finds every registered id finished, so it does not post again and the loop stops. Now add a second id that is running at the same moment. The loop keeps going for it, and each poll only looks up that second id, until it too is reported in state 3.

The comments need to match. The header comment and the class javadoc both describe the loop as running while any listener remains, and the header says both maps are guarded by the lock. I will say the loop runs while a followed download is unfinished, that a final state is reported once, and that three collections are guarded. The new set needs imports for HashSet and Set.

A test should register a listener for a task that is already successful and check that onDownloadProgress is called once with state 3. It should check that no further getTask calls or pending polls follow. It should then register a second listener for the same id and check that it gets one state-3 report of its own. A paused or running download should still be polled and reported on every change, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Polls the system download state on its own background thread and fans changes out to per-id
- * listeners. registerListener binds the ad, adds the listener, forgets the last-seen state and
- * restarts the poll loop. pollDownloads snapshots the ids, asks DownloadManager for each task, and
- * reports only when status or byte count changed since the last report. The loop reschedules
- * itself every POLL_INTERVAL while any listener remains and stops once none do. Both maps are
- * guarded by the instance lock.
+ * listeners. registerListener binds the ad, adds the listener, forgets the last-seen state and the
+ * finished mark and restarts the poll loop. pollDownloads snapshots the unfinished ids, asks
+ * DownloadManager for each task, and reports only when status or byte count changed since the last
+ * report. A download that reaches a final state is reported once and then left out of the polls
+ * until a listener registers for it again. The loop reschedules itself every POLL_INTERVAL while
+ * any followed download is unfinished and stops once none is. All three collections are guarded by
+ * the instance lock.
  */
 package com.ss.android.newmedia.downloads;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Follows downloads for their screens: while listeners are registered it looks at their downloads
- * twice a second and reports each change, as state 1 (waiting or running), 2 (paused) or 3
- * (finished or failed). Registering also binds the download to the ad it came from.
+ * Follows downloads for their screens: while listeners are registered it looks at their unfinished
+ * downloads twice a second and reports each change, as state 1 (waiting or running), 2 (paused) or
+ * 3 (finished or failed). State 3 is reported once; after that the download is not looked at again
+ * until someone registers for it anew. Registering also binds the download to the ad it came from.
  */
 public class DownloadDispatcher {
     private static final long POLL_INTERVAL = 500L;
@@ -46,6 +51,11 @@
      * Last reported "status/currentBytes" per id, used to skip unchanged polls.
      */
     private final Map<Long, String> lastSeen = new HashMap<Long, String>();
+    /**
+     * Ids whose download reached state 3 and has been reported; they are skipped by the polls until
+     * registered again. Always a subset of the keys of listeners.
+     */
+    private final Set<Long> finished = new HashSet<Long>();
     private final Handler handler;
     private final Runnable poll = new Runnable() {
         @Override
@@ -88,6 +98,9 @@
         // Clearing this makes the next poll report the current state even if it is unchanged, so a
         // new listener gets a first update.
         lastSeen.remove(id);
+        // A finished download is followed again, so the new listener also gets its final state and
+        // a retried download is seen once it restarts.
+        finished.remove(id);
         // Removing before posting keeps a single poll chain; otherwise each register would start
         // another chain and the polls would multiply.
         handler.removeCallbacks(poll);
@@ -96,13 +109,14 @@
 
     public synchronized void unregisterListener(Long id, Listener listener) {
         // A null id or unknown listener is ignored; polling stops on its own at the next run once
-        // no ids remain.
+        // no unfinished ids remain.
         List<Listener> list = id != null ? listeners.get(id) : null;
         if (list != null) {
             list.remove(listener);
             if (list.isEmpty()) {
                 listeners.remove(id);
                 lastSeen.remove(id);
+                finished.remove(id);
             }
         }
     }
@@ -110,8 +124,10 @@
     private void pollDownloads() {
         List<Long> ids;
         synchronized (this) {
-            // Snapshot, so the lookups below run without holding the lock.
+            // Snapshot, so the lookups below run without holding the lock; finished ids are not
+            // looked up again.
             ids = new ArrayList<Long>(listeners.keySet());
+            ids.removeAll(finished);
         }
         DownloadManager manager = DownloadManager.getInstance(context);
         for (Long id : ids) {
@@ -140,6 +156,10 @@
                     continue;
                 }
                 lastSeen.put(id, seen);
+                if (state == 3) {
+                    // The final state goes out with this report; later polls skip the id.
+                    finished.add(id);
+                }
                 targets = new ArrayList<Listener>(listeners.get(id));
             }
             for (Listener listener : targets) {
@@ -149,7 +169,9 @@
             }
         }
         synchronized (this) {
-            if (!listeners.isEmpty()) {
+            // Polls again only while some followed download is unfinished; this is also false once
+            // no listener remains.
+            if (!finished.containsAll(listeners.keySet())) {
                 handler.postDelayed(poll, POLL_INTERVAL);
             }
         }
